The presenter for the home screen's empty state is harder to read than its small job warrants. In most of its methods the real work sits inside a negated hotfix check, with the patched path trailing in an else branch, and one method is laid out differently again. Applying empty data and retrying also look up the same view model or fragment twice in a row. Make the patched path and the normal path easy to tell apart in every method, with each object fetched once per call. Hotfix dispatch, order of steps and results must stay as they are.

Each guarded method here has two possible lives. If PatchProxy.isSupport answers true, the call belongs to a hotfix and goes to accessDispatch; otherwise the method does its own work. Today that question is asked in the negative, so the normal work is nested under a condition beginning with an exclamation mark, and the patched path comes last in an else. To find out when onInit really calls loadEmptyData, I read a long line of arguments, spot the negation at its start, and then match the else to it. The logic is correct, but the shape costs attention in every method.

getHomeFragment is the odd one out. It uses the same negated test but has no else: the normal return is inside the if, and the patched return falls through to the bottom, followed by a stray blank line. Someone skimming from the other methods could easily take that last line for the ordinary result, when it is the one used only under a hotfix. That inconsistency convinces me the layout should be settled once for all six guarded methods rather than in the longer ones only.

The second awkwardness is in the two methods that do the presenter's own job. applyEmptyModel writes the show flag and the changed flag through two separate expressions, each calling getView().getViewModel() and casting the result to HomeEmptyModel. Both writes are plainly meant for one object. retry does something similar with getHomeFragment(): once to clear the refresh model, once to call refreshBlocks. The reload only makes sense if both steps hit the same fragment, yet the code leaves the reader to assume that.

The shape I want is a positive test first. If a patch is present, the method dispatches to it and leaves; everything after that is the normal body at the method's own indentation. The void methods need an explicit return after accessDispatch, and this is the one place where a slip would do harm: without it a patched method would run the patch and then its own body too. In getHomeFragment the dispatch is itself a return value, so the guard returns directly and the cast of super.getFragment() becomes the last line.

I considered pulling the isSupport and accessDispatch pair into a private helper, since the two calls repeat the same identifier and argument array in each method. That would remove more text, but it would move the hotfix calls out of the methods they identify and put an extra call between them. Whether the library depends on being called directly from the guarded method still has to be checked, and a readability change is a poor reason to take that risk. So every method keeps its own pair, with the same arguments, identifier strings and long constant. For the same caution I leave loadEmptyData as a separate method, although onInit is its obvious caller: it carries its own patch identifier, and folding it in would take away a point a hotfix can target.

For the repeated lookups, a local is enough. In applyEmptyModel I hold the view model in a HomeEmptyModel called viewModel, which keeps it distinct from the incoming model, and in retry I hold a HomeFragment called fragment. No field is warranted: the view model and the fragment belong to the block and the framework, and keeping them beyond one call would raise questions of staleness that a local avoids.

Order needs some care. In applyEmptyModel the loading tip is detached first, then the view model is fetched and cast, and only then is model.isShow() read. I keep exactly that sequence, so a null model still removes the tip before it fails on isShow, just as it does now. In retry the tip is attached before the fragment is asked for, and I keep the fragment lookup after attachTip. If the host were some other fragment, the cast would still throw with the loading tip already attached. The comment about clearing before refreshing moves down to sit beside the two calls it explains.

Take a model whose isShow() is true, with no patch present. Under the present lines the LOADING tip is detached, the block's view model gets show set to true, and setChangedFlag receives 1 << 24, which is 16777216. Under the new lines the same three effects happen in the same order with the same values; the only difference is that the view model is fetched once instead of twice. With a patch present for that method, both versions make one accessDispatch call with the model in the argument array and touch neither the tip nor the view model.

Take retry with no patch on it but one on getHomeFragment. Today the patched lookup is dispatched twice, once before clear() and once before refreshBlocks(). Afterwards it is dispatched once and both calls go to the fragment it returned. That is the only difference I can construct, and it would matter only to a patch or an override that returned different fragments on successive calls, which would already break the intent of the reload.

Callers have nothing to adapt to. EmptyDataAction passes its object to applyEmptyModel after casting it to HomeEmptyModel, ModuleSectionBlock creates the presenter with no arguments, and HomeEmptyBlock casts its host to this type. All method names, parameters, return types and visibilities are unchanged, and so is the public changeQuickRedirect field, which the hotfix library probably fills in from outside. No import is needed, since HomeEmptyModel and HomeFragment are already used here.

A test should pin both sides of the guard. With no patch, applyEmptyModel should be tried with show true and show false, checking that the flag is copied, that the changed flag is 1 << 24 and that the tip is detached; retry should attach the tip, then clear the refresh model, then call refreshBlocks, all on one fragment. With a patch reported for a void method, the test should check that accessDispatch runs once and that none of the normal effects follow, because a forgotten return would show up exactly there. For getHomeFragment, a patched call should return the dispatched fragment rather than the hosted one.

@@ -29,68 +29,69 @@
 
     @Override
     public void onInit() {
-        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c222a17de5b68e6a7b721054d3ee3dfd", 4611686018427387904L)) {
-            loadEmptyData();
-        } else {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c222a17de5b68e6a7b721054d3ee3dfd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c222a17de5b68e6a7b721054d3ee3dfd");
+            return;
         }
+        loadEmptyData();
     }
 
     @Override
     public void bindView(HomeEmptyBlock block) {
-        if (!PatchProxy.isSupport(new Object[] {block}, this, changeQuickRedirect, false, "264a9410b9b300d9cfe5dd43fa9d56b3", 4611686018427387904L)) {
-            // The block argument is not used; binding only reports ModuleSectionBlock to the
-            // fragment as refreshed.
-            getHomeFragment().onBlockRefreshed(ModuleSectionBlock.class);
-        } else {
+        if (PatchProxy.isSupport(new Object[] {block}, this, changeQuickRedirect, false, "264a9410b9b300d9cfe5dd43fa9d56b3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[] {block}, this, changeQuickRedirect, false, "264a9410b9b300d9cfe5dd43fa9d56b3");
+            return;
         }
+        // The block argument is not used; binding only reports ModuleSectionBlock to the
+        // fragment as refreshed.
+        getHomeFragment().onBlockRefreshed(ModuleSectionBlock.class);
     }
 
     private void loadEmptyData() {
-        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1200178d34feaab627fe705f02a5a46a", 4611686018427387904L)) {
-            EmptyDataAction subscriber = new EmptyDataAction(this);
-            // observeForBlock ties the subscription to this presenter's block, and data only
-            // reaches the subscriber if it is published under this exact key string.
-            getModel().observeForBlock("fetch_local_empty_data", HomeEmptyModel.class, getBlock()).subscribe(subscriber);
-        } else {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1200178d34feaab627fe705f02a5a46a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1200178d34feaab627fe705f02a5a46a");
+            return;
         }
+        EmptyDataAction subscriber = new EmptyDataAction(this);
+        // observeForBlock ties the subscription to this presenter's block, and data only
+        // reaches the subscriber if it is published under this exact key string.
+        getModel().observeForBlock("fetch_local_empty_data", HomeEmptyModel.class, getBlock()).subscribe(subscriber);
     }
 
     public final void applyEmptyModel(HomeEmptyModel model) {
-        if (!PatchProxy.isSupport(new Object[] {model}, this, changeQuickRedirect, false, "9627da5236139a3c8e9cf9b70c21dc39", 4611686018427387904L)) {
-            // model must be non-null, since isShow is read from it with no check. Only the show
-            // flag is taken from it and written into the block's own view model, with the same
-            // changed-flag value the apply methods in HomePresenter set.
-            TipsViewUtils.detachTips(getView().getView(), new TipsState[] {TipsState.LOADING});
-            ((HomeEmptyModel) getView().getViewModel()).setShow(model.isShow());
-            ((HomeEmptyModel) getView().getViewModel()).setChangedFlag(1 << 24);
-        } else {
+        if (PatchProxy.isSupport(new Object[] {model}, this, changeQuickRedirect, false, "9627da5236139a3c8e9cf9b70c21dc39", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[] {model}, this, changeQuickRedirect, false, "9627da5236139a3c8e9cf9b70c21dc39");
+            return;
         }
+        // model must be non-null, since isShow is read from it with no check. Only the show
+        // flag is taken from it and written into the block's own view model, with the same
+        // changed-flag value the apply methods in HomePresenter set.
+        TipsViewUtils.detachTips(getView().getView(), new TipsState[] {TipsState.LOADING});
+        HomeEmptyModel viewModel = (HomeEmptyModel) getView().getViewModel();
+        viewModel.setShow(model.isShow());
+        viewModel.setChangedFlag(1 << 24);
     }
 
     public void retry() {
-        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e9e726857c357657af725bdbf41bf901", 4611686018427387904L)) {
-            // The fragment's refresh model is cleared before refreshBlocks is called, so the
-            // reload starts from an empty refresh model rather than one left by the previous load.
-            TipsViewUtils.attachTip(getView().getView(), TipsState.LOADING);
-            getHomeFragment().getRefreshModel().clear();
-            getHomeFragment().refreshBlocks();
-        } else {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e9e726857c357657af725bdbf41bf901", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e9e726857c357657af725bdbf41bf901");
+            return;
         }
+        TipsViewUtils.attachTip(getView().getView(), TipsState.LOADING);
+        // The fragment's refresh model is cleared before refreshBlocks is called, so the
+        // reload starts from an empty refresh model rather than one left by the previous load.
+        HomeFragment fragment = getHomeFragment();
+        fragment.getRefreshModel().clear();
+        fragment.refreshBlocks();
     }
 
     public HomeFragment getHomeFragment() {
-        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "00b3f8a403c6aff596787bc440082601", 4611686018427387904L)) {
-            // The cast assumes a HomeFragment hosts this presenter; any other fragment makes it
-            // throw ClassCastException.
-            return (HomeFragment)super.getFragment();
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "00b3f8a403c6aff596787bc440082601", 4611686018427387904L)) {
+            return (HomeFragment)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "00b3f8a403c6aff596787bc440082601");
         }
-        return (HomeFragment)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "00b3f8a403c6aff596787bc440082601");
-
+        // The cast assumes a HomeFragment hosts this presenter; any other fragment makes it
+        // throw ClassCastException.
+        return (HomeFragment)super.getFragment();
     }
 
     @Override
